Editing longer values in the text field is slow: holding Ctrl with the left or right arrow still moves the caret one character, and Ctrl with Backspace or Delete still removes one. Users expect those keys to work on whole words. With Ctrl held, the arrows should go to the start of the previous word or the end of the next, and the deleting keys should remove exactly that stretch, as a single edit for the change listeners. A word is a run of letters and digits, and a decimal number such as 12.75 counts as one word. Without Ctrl nothing changes.

The four key cases that matter here look only at the key code. Left sets the caret to the larger of caret minus one and zero, Right to the smaller of caret plus one and the text length, Backspace deletes the character before the caret, and Delete the one after it. None of them asks whether Ctrl is down, so a user who holds it gets the same single step as without it.

That is tolerable for a two-digit value and tedious for anything longer. The field serves both kinds: callers use it for model and asset names, and others read it back as a float, an int or a double. Replacing the last part of a name or a whole number by keyboard currently takes one press, or one key repeat, per character.

There is a second cost on the deleting side. Each removed character goes through `onEdited`, and the class description says a user edit reaches the change listeners at once on every edit unless delayEvents is set. Clearing a four-letter word therefore tells the listeners four times, three of them about a half-deleted word that the user never meant as a value. A word deletion has to be one removal followed by one `onEdited`, so I do not want to build it as a loop around the existing single-character deletion.

I need two questions answered about the text: where the previous word starts and where the next word ends, each counted from a given index. Two small private methods, `previousWord` and `nextWord`, can answer them without touching the caret or the text. The arrows assign the result to the caret, and the deleting keys use the same result as the far end of the range they remove. Sharing them guarantees that Ctrl+Backspace removes exactly what Ctrl+Left would have jumped over.

Both methods work in two passes. The first skips whatever belongs to no word, the second skips the word itself. Take "stone wall" with the caret at 10. Today Ctrl+Left gives 9. With the new lines the first pass stops at once, because the character at index 9 is a letter, and the second runs back to 6, the start of "wall". Pressing again skips the space and then "stone", and lands on 0. From 0, Ctrl+Right gives 5 and then 10, where today it gives 1 and then 2.

For the rightward jump I could stop at the start of the next word instead, as some editors do. I prefer the end of the word, because the two directions then mirror each other and Ctrl+Delete in front of a word removes that word and leaves the space behind it alone. It also keeps one simple rule to describe in the class comment.

What counts as a word deserves some thought. Splitting only at whitespace would treat "stone_wall" as a single block, and in names the parts around an underscore are what one usually wants to replace. Letters and digits as word characters, everything else as a separator, suits that. Taken literally, though, the rule breaks "12.75" in two, so Ctrl+Backspace at the end would leave "12.", which is a poor result in a field that often holds a number.

So a dot with a digit on both sides is part of the word. For "12.75" with the caret at 5, Backspace today leaves "12.7", with or without Ctrl; with the new lines Ctrl+Backspace computes 0 and empties the text in one edit. A dot at the end of a text, or between letters as in "wall.png", still separates. A leading minus is not part of the word: in "-12.75" the first jump stops at 1 and the next reaches 0. I accept that, since a hyphen between two words should separate them, and telling a sign from a hyphen is not worth another rule.

The neighbour checks in `isWordPart` must not run off the text. A dot at index 0 or at the last index is rejected before either neighbour is read, and the scanning loops only ask about indices inside the text. At the ends nothing moves: `previousWord(0)` is 0 and `nextWord` at the text length returns that length. A text of separators only, such as two spaces, is crossed in one go, so Ctrl+Backspace after them removes both.

For the deletions I keep the surrounding guards, caret greater than zero for Backspace and caret below the text length for Delete. Under those guards there is always at least one character to remove, so `onEdited` is never called for an empty removal. In Backspace I remember the old caret as the end, move the caret to the start of the range, and then delete between the two. Without Ctrl that range is one character: in "abcd" with the caret at 3, "c" goes and the caret becomes 2, as now. With Ctrl the range is 0 to 3 and "d" remains. The caret is already correct before `onEdited` runs, which is also the present order.

Holding Ctrl with these four keys does change what a user gets, and that is the whole point, so I do not put a setting in front of it. No public method is needed and callers have nothing to adopt. The comment at the top of the file and the class description both describe how the field reacts to input, so each should mention the new behaviour, with the word rule spelled out in the class description.

A test should pin the jumps on "stone wall" in both directions, the one-edit removal with a listener that counts its calls, and "12.75" as one word against "wall.png" as two. It should also cover a dot as the first and last character, both ends of the text where the caret stays put, and the same four keys without Ctrl, where one character remains the step. Combining a word deletion with delayEvents is worth a case too: the listeners should then hear of it only once the edit is finished.

@@ -5,7 +5,8 @@
  * + appender, so all caret positions on screen are offset by the prepender's length. The flags
  * `pendingChange`, `valueAdjusting` and `textDeferred` work together to support delayed reporting
  * and text set during a notification. `finishEdit`, called on Enter or on losing focus, flushes
- * both.
+ * both. With Ctrl held, the arrows and the deleting keys work on whole words instead of single
+ * characters; `previousWord` and `nextWord` find where those words begin and end.
  */
 package com.ixledex.ui.widget;
 
@@ -28,6 +29,10 @@
  * edit, or, with delayEvents, when the edit is finished by Enter or by leaving the field. Text
  * that the listeners set while they are told of an edit does not replace what the user is typing;
  * it is shown once the edit is finished.
+ * <p>
+ * With Ctrl held, Left and Right move the caret to the start of the previous word and to the end
+ * of the next one, and Backspace and Delete remove the text up to there as a single edit. A word
+ * is a run of letters and digits; a decimal number is one word.
  */
 public class TextField extends Label {
 
@@ -291,6 +296,49 @@
 		}
 	}
 
+	/**
+	 * The start of the word before the index. Characters between the two that belong to no word are
+	 * skipped; without any word before the index this is 0.
+	 */
+	private final int previousWord(int index) {
+		while (index > 0 && !isWordPart(index - 1)) {
+			index--;
+		}
+		while (index > 0 && isWordPart(index - 1)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The end of the word after the index. Characters between the two that belong to no word are
+	 * skipped; without any word after the index this is the length of the text.
+	 */
+	private final int nextWord(int index) {
+		final int length = text.length();
+		while (index < length && !isWordPart(index)) {
+			index++;
+		}
+		while (index < length && isWordPart(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True for a letter or a digit, and for a dot between two digits, so that "12.75" is one word
+	 * while "wall.png" is two.
+	 */
+	private final boolean isWordPart(int index) {
+		final char ch = text.charAt(index);
+		if (ch == '.') {
+			return index > 0 && index < text.length() - 1
+					&& Character.isDigit(text.charAt(index - 1))
+					&& Character.isDigit(text.charAt(index + 1));
+		}
+		return Character.isLetterOrDigit(ch);
+	}
+
 	private final void onEdited() {
 		// The display is updated without going through `setText`, so the caret stays where it is
 		// and no deferral applies.
@@ -318,24 +366,28 @@
 			return true;
 		case KEY_BACKSPACE:
 			if (caret > 0) {
-				// The pre-decrement removes the character before the caret. Example: with caret 3
-				// in "abcd", 'c' at index 2 is deleted and the caret becomes 2.
-				text.deleteCharAt(--caret);
+				// The caret moves to the start of the removed range. Example: with caret 3 in
+				// "abcd", 'c' at index 2 is deleted and the caret becomes 2; with Ctrl, "abc" is
+				// deleted and the caret becomes 0.
+				final int end = caret;
+				caret = event.isControlDown() ? previousWord(end) : end - 1;
+				text.delete(caret, end);
 				onEdited();
 			}
 			return true;
 		case KEY_DELETE:
 			if (caret < text.length()) {
-				// Delete removes the character after the caret, and the caret stays put.
-				text.deleteCharAt(caret);
+				// Delete removes the character after the caret, or with Ctrl everything up to the
+				// end of the next word, and the caret stays put.
+				text.delete(caret, event.isControlDown() ? nextWord(caret) : caret + 1);
 				onEdited();
 			}
 			return true;
 		case KEY_LEFT:
-			caret = MathFunc.max(caret - 1, 0);
+			caret = event.isControlDown() ? previousWord(caret) : MathFunc.max(caret - 1, 0);
 			return true;
 		case KEY_RIGHT:
-			caret = MathFunc.min(caret + 1, text.length());
+			caret = event.isControlDown() ? nextWord(caret) : MathFunc.min(caret + 1, text.length());
 			return true;
 		case KEY_HOME:
 			caret = 0;
